The food orders screen shows each tab as one flat run of rows under a single title, so a long Past history is hard to scan and every row is built up front. Please split Open by day and Past by month. Each month should show what was spent and fold away on tap. Orders without a time slot should keep their place and get no date. Folded months and scroll position should survive switching tabs. The empty state should also scroll, since the cart card can leave it too little room. Order of rows, cart card and buttons stay as they are.

Today FoodOrdersListView has two separate layouts. When ordersForTab is not empty, it builds a Column with verticalScroll, puts the cart card and the tab title at the top, and then runs ordersForTab.forEach { tab.view(it) }. When it is empty, it builds a plain Column with the cart card and the empty state, and that Column does not scroll at all.

The first layout has two weaknesses. A scrolling Column composes every child whether or not it is on screen, so an account with two hundred past orders pays for two hundred rows at once. The rows also follow each other under one title with nothing to mark where one day or month ends, so finding an order from a few months back means reading row after row.

The second layout has a smaller fault. On the Open tab a cart can exist while no order does, so the cart card sits above the empty state. On a short screen or with large text the call to action at the bottom can end up out of reach, because nothing there scrolls.

The ordering is already right, so I build on it. ordersForTab sorts by order.timeSlot?.start with zonedDateTimeMax for a missing slot, and Past reverses the result. Kotlin's groupBy keeps groups in the order in which their keys first occur, so grouping that sorted list gives sections in the right order without another sort. inSections uses the calendar day as the key on Open and the first day of the month on Past, because open orders are mostly about the next few days while history covers a much longer span.

Take a Past tab with orders on 14 March, 2 March and 20 February, with totals of 10.00, 15.50 and 8.00. Under the present lines they are three consecutive rows below the title. With sections, March comes first with a sum of 25.50 above the rows for the 14th and the 2nd, and February follows with 8.00 above its one row. If the user folds March, its header stays with 25.50 on it, its two rows go, and February moves up.

Orders without a slot need care, because they have no date to put in a header and I have no suitable text for one. The sort places them last on Open and first on Past, and they should stay there. They form a section whose start is null. On Past that section comes first, so its rows sit directly under the tab title. On Open, slots of today, tomorrow and none give two dated headers, and the row without a slot would then look as if it belonged to tomorrow. A gap before an undated section that is not the first one prevents that reading.

For the list itself I use one LazyColumn for both cases. Keeping the scrolling Column and adding headers to it would fix the scanning problem but still compose the whole history. Using one list for both cases also makes the empty state scroll. FoodOrdersListEmptyStateView asks for fillMaxSize, and inside a lazy item the height is unbounded, so it takes the full width and only the height it needs. The cart item is always emitted, and it takes no space when there is no cart, so a cart that appears later does not shift the indexes of the other items.

I leave out item keys on purpose. The id of an order is nullable, as the order.id ?: "" in the row click handlers suggests, and LazyColumn throws when two items share a key. Position-based identity is also what the present forEach gives, so no row loses anything it has now. The remaining constraint is that a LazyColumn cannot be measured inside a parent that scrolls vertically. The screen itself places the list in AnimatedContent, but any other host of FoodOrdersListView still has to be checked for that.

Folding only applies to Past. Hiding an order that is still to be picked up helps nobody, so the day headers on Open are plain text. The fold state is a list of month starts in rememberSaveable. LocalDate is Serializable, so the list can go into the saved state as it is. The toggle checks the current list when it runs instead of relying on the isFolded value captured during composition, so two quick taps cannot add the same month twice.

Saving alone is not enough, because AnimatedContent disposes the tab that has left the screen, and with it goes everything the tab remembered. A user who folds three months, looks at Open and returns would find them all unfolded and the list back at the top. Wrapping each tab in a SaveableStateProvider from rememberSaveableStateHolder, keyed by the tab, keeps both the folds and the LazyColumn position. The alternative is to hoist the fold state and a list state into FoodOrdersView, but that would widen the signature of FoodOrdersListView for state that belongs to one tab.

The labels come from DateUtils, since the platform already has localised wording for them. The month header uses formatDateTime with the month and the year. The day header uses getRelativeTimeSpanString for today and tomorrow, and weekday plus date for any other day. Both functions take milliseconds and read them in the device's zone, so the helper converts a LocalDate at the start of the day in ZoneId.systemDefault(), which returns the same calendar date. The grouping takes the date from the slot's own zone, which is probably that of the venue and is the day the user would expect to see for a pickup.

A day header can also become stale, because tomorrow turns into today at midnight while the screen is open. I wrap its text in TimelineView with the one-minute period that the open row already uses, and read LocalDate.now() inside. A month label never changes, so that header needs no timer.

The sum on a month header only counts orders that have an orderTotal. A month where no order has one shows no amount, because a zero would claim that the food was free. The value goes through asCurrency, as the row totals do. For accessibility both headers are marked as headings, and the month header also exposes an expand or a collapse action, so a screen reader can tell which state it is in without new strings. The arrow is the existing chevronRight, rotated by 90 degrees while the month is open.

Tests should pin down inSections first, which is why it and FoodOrdersSection are internal. Two orders on one day give one section on Open, and orders on the 1st and the 31st of a month share a section on Past. Undated orders keep their own section with a null start, at the end on Open and at the front on Past. The total is null when no order has a total, and is otherwise the sum of those that do. A Compose test should fold a month, switch to Open and back, and find the month still folded. Another should show a cart with no orders at a small height and scroll to the call to action.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's food orders in an Open and a Past tab. FoodOrdersView holds the chosen tab and
  * swaps in a FoodOrdersListView for it. That list reads the orders from LocalUser and a food cart
- * from LocalCommerceManager, then draws either a header with one row per order or an empty state.
+ * from LocalCommerceManager, then draws either a title with the orders in dated sections or an
+ * empty state. Sections are days on Open and foldable months on Past.
  * Both paths show the in-cart card on the Open tab and end with a call-to-action row. Every
  * composable here that needs LocalInfo.current.index returns early and draws nothing when it is
  * null.
@@ -9,6 +10,7 @@
 package com.zalderex.app.composables.screens.food
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,9 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,16 +35,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -80,6 +89,8 @@
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.service.LocalUser
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 @Composable
 fun FoodOrdersView() {
@@ -93,6 +104,7 @@
     var selectedTab by rememberSaveable {
         mutableStateOf(FoodOrdersTabs.Open)
     }
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -112,7 +124,11 @@
             transitionSpec = { tabbedContentTransition() },
             label = "FoodOrdersListView"
         ) {
-            FoodOrdersListView(tab = it)
+            // The tab that is not shown leaves the composition. The holder keeps its scroll
+            // position and folded months until it is shown again.
+            tabStateHolder.SaveableStateProvider(it) {
+                FoodOrdersListView(tab = it)
+            }
         }
     }
 }
@@ -174,6 +190,35 @@
     }
 }
 
+/**
+ * Orders listed together under one header. start is the day itself on Open and the first day of the
+ * month on Past. It is null for orders without a time slot.
+ */
+internal data class FoodOrdersSection(
+    val start: LocalDate?,
+    val orders: List<FoodOrderSummary>
+) {
+    // Sum of the totals that are known, or null when no order in the section has one.
+    val total: Double? = orders
+        .mapNotNull { it.orderTotal?.toDouble() }
+        .takeIf { it.isNotEmpty() }
+        ?.sum()
+}
+
+/**
+ * Groups already sorted orders by day, or by month on Past. groupBy keeps the order in which the
+ * keys first occur, so the sections follow the order of the list.
+ */
+internal fun List<FoodOrderSummary>.inSections(tab: FoodOrdersTabs): List<FoodOrdersSection> =
+    groupBy { order ->
+        val day = order.timeSlot?.start?.toLocalDate()
+        if (tab == FoodOrdersTabs.Past) day?.withDayOfMonth(1) else day
+    }.map { (start, orders) -> FoodOrdersSection(start, orders) }
+
+// DateUtils reads milliseconds in the device's time zone, so the same zone is used here.
+private fun LocalDate.toDeviceMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 @Composable
 fun FoodOrdersListView(tab: FoodOrdersTabs) {
     val user = LocalUser.current
@@ -195,6 +240,10 @@
                 .let { orders -> if (tab == FoodOrdersTabs.Past) orders.reversed() else orders }
         }
     }
+    val sections by remember { derivedStateOf { ordersForTab.inSections(tab) } }
+
+    // First days of the months the user has folded. Only Past ever adds to this.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptyList<LocalDate>()) }
 
     // Observe the cart and compute whether it is a food order.
     val cartIfFoodOrder by remember {
@@ -208,17 +257,29 @@
     // or goes away.
     val hasInCartOrder by remember { derivedStateOf { cartIfFoodOrder != null } }
 
-    // Only the non-empty branch scrolls. The empty branch is a plain Column filled by the empty
-    // state.
-    if (ordersForTab.isNotEmpty()) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxSize()) {
-            // The cart card sits above the tab header, so an active cart stays visible over the
-            // order list.
+    // One lazy list serves both cases, so only rows near the viewport are composed and the empty
+    // state can scroll as well.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The cart card sits above everything else, with or without orders. The item is always
+        // present and takes no space when there is no cart to show.
+        item {
             FoodOrdersListInCartIfAvailableView(
                 tab = tab,
                 cart = cartIfFoodOrder
             )
-
+        }
+
+        if (sections.isEmpty()) {
+            item {
+                FoodOrdersListEmptyStateView(
+                    tab = tab,
+                    hasInCart = hasInCartOrder
+                )
+            }
+            return@LazyColumn
+        }
+
+        item {
             Text(
                 text = tab.title(),
                 style = MaterialTheme.typography.headerStyle(),
@@ -228,30 +289,49 @@
                     .padding(top = dimensionResource(R.dimen.row_left_padding))
                     .padding(bottom = 6.dp)
             )
-
-            // Every order is composed at once inside the scrolling column, not lazily, and each
-            // row is drawn by the tab's own row composable.
-            ordersForTab.forEach { tab.view(it) }
-
+        }
+
+        sections.forEachIndexed { index, section ->
+            val start = section.start
+            val isFolded = start != null && start in foldedMonths
+
+            if (start == null) {
+                // There is no date to show. The gap keeps these rows from looking like a part of
+                // the dated section above them.
+                if (index > 0) {
+                    item {
+                        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.row_left_padding)))
+                    }
+                }
+            } else if (tab == FoodOrdersTabs.Past) {
+                item {
+                    FoodOrdersMonthHeaderView(
+                        month = start,
+                        total = section.total,
+                        isFolded = isFolded,
+                        onToggle = {
+                            foldedMonths =
+                                if (start in foldedMonths) foldedMonths - start else foldedMonths + start
+                        }
+                    )
+                }
+            } else {
+                item { FoodOrdersDayHeaderView(day = start) }
+            }
+
+            // Rows have no key, because an order id can be null and a repeated key would throw.
+            // Each row is drawn by the tab's own row composable.
+            if (!isFolded) {
+                items(section.orders) { order -> tab.view(order) }
+            }
+        }
+
+        item {
             FoodOrdersMobileFoodCallToActionView(
                 hasInCart = hasInCartOrder,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.row_left_padding))
-            )
-        }
-    }
-    else {
-        // The cart card can still appear here, so the Open tab can show a cart even when it has no
-        // orders.
-        Column {
-            FoodOrdersListInCartIfAvailableView(
-                tab = tab,
-                cart = cartIfFoodOrder
-            )
-            FoodOrdersListEmptyStateView(
-                tab = tab,
-                hasInCart = hasInCartOrder
             )
         }
     }
@@ -353,6 +433,43 @@
         }
     }
 
+}
+
+// Today and tomorrow use the platform's relative wording, any other day its weekday and date.
+private fun dayLabel(context: Context, day: LocalDate, today: LocalDate): String =
+    if (day == today || day == today.plusDays(1)) {
+        DateUtils.getRelativeTimeSpanString(
+            day.toDeviceMillis(),
+            today.toDeviceMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    } else {
+        DateUtils.formatDateTime(
+            context,
+            day.toDeviceMillis(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+/**
+ * Header for one day of open orders.
+ */
+@Composable
+private fun FoodOrdersDayHeaderView(day: LocalDate) {
+    val context: Context = LocalContext.current
+
+    // Refreshed every minute, so the label moves on when the date changes at midnight.
+    TimelineView(every = Duration.ofMinutes(1)) {
+        Text(
+            text = dayLabel(context, day, LocalDate.now()),
+            style = MaterialTheme.typography.bodyStyle(),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(horizontal = dimensionResource(R.dimen.row_left_padding), vertical = 12.dp)
+        )
+    }
 }
 
 /**
@@ -546,6 +663,58 @@
 }
 
 /**
+ * Header for one month of past orders with the sum of their totals. Tapping it folds the month's
+ * rows away or brings them back.
+ */
+@Composable
+private fun FoodOrdersMonthHeaderView(
+    month: LocalDate,
+    total: Double?,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val context: Context = LocalContext.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, setOf(Edge.Bottom), colorResource(R.color.border_default))
+            .semantics {
+                heading()
+                // Lets screen readers announce whether the month is folded.
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
+            .padding(horizontal = dimensionResource(R.dimen.row_left_padding), vertical = 12.dp)
+    ) {
+        Text(
+            text = DateUtils.formatDateTime(
+                context,
+                month.toDeviceMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+            ),
+            style = MaterialTheme.typography.bodyStyle(),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        total?.let { Text(text = it.asCurrency, style = MaterialTheme.typography.captionStyle()) }
+        // Points right while folded and down while the rows are shown.
+        FontIcon(
+            icon = FontAwesomeRegularC.Icon.chevronRight,
+            size = 20.dp,
+            modifier = Modifier.rotate(if (isFolded) 0f else 90f),
+            tint = colorResource(R.color.accent_primary)
+        )
+    }
+}
+
+/**
  * Row for a finished order showing the venue, order date and total. It opens the order detail on
  * tap.
  */
